Every EMV transaction that goes out with encryption settings turns the plain and cipher tag lists from hex text into bytes again. Those lists normally come from terminal configuration and stay the same from one transaction to the next, so the conversion repeats work whose answer is already known, right when the cardholder is waiting. Building a request whose tag lists have the same text as those of the previous request should not convert them again. The encoded frame must stay byte for byte the same, a changed list must take effect at once, and bad input must fail as it does today.

The constructor of EmvPbocCryptoRequest runs once for each transaction. After packing the request it calls ISOUtils.hex2byte on insecuryKey.getPlainTag() and again on insecuryKey.getCipherTag(), with nothing carried over from the request before. The cost of each call presumably grows with the length of the list, since every pair of hex characters has to become a byte.

What makes this wasteful is the nature of the inputs. The request itself differs for each transaction, and random and keyPayload probably do too, so handling them afresh is unavoidable. The tag lists are different: they say which tags the device should return in plain form and which encrypted, which is a property of the setup and not of the sale. A terminal most likely sends the same two texts all day, and the same text always decodes to the same bytes.

So I want to keep the last decoded form of each list and decode only when the text differs. I compare by text and not by the identity of the PBOCEncryConfig, because a caller may build a new config for each transaction or change the lists on an existing one. Text equality is right in both situations, and when the same String object comes back, equals returns almost immediately.

I keep one remembered list for plain and one for cipher. A single shared slot would be overwritten twice in every constructor call whenever the two lists differ, and would never help. A map keyed by text would cover terminals that alternate between several configs, but it would need a bound and an eviction rule, which is more machinery than two short lists deserve. With one slot each, alternating configs still decode each time and pay a string comparison, a small object and an array copy on top. I accept that, since a steady configuration is the case that matters. Writing a quicker hex decoder here is the other route, but it would duplicate ISOUtils and still do the work every time.

The remembered arrays outlive a single frame, so they must not be shared with it. On a match the frame gets its own copy through clone, and what is stored is itself a copy of what hex2byte returned. The converter for these fields probably only reads them, which would make sharing safe, but copying a short array is cheap and means I do not have to depend on that. It also keeps today's property that two frames never hold the same array.

Two requests may be built on different threads. The text and its bytes therefore sit together in one object with final fields, published through an AtomicReference, so a reader sees either the old pair or the new pair and never the text of one with the bytes of another. If two threads miss at the same moment, both decode and the later store wins, which costs a little time and gives correct bytes to both. AtomicReference also lets one method serve both lists, because the slot can be passed in, which a volatile static field would not allow.

Take a plain list of "9F02" sent in two consecutive requests. At present hex2byte runs for each and both frames get 0x9F 0x02. With the change the first request decodes and remembers the pair, and the second finds equal text and receives a copy of 0x9F 0x02 without a decode. If the third request carries "9F0295", the comparison fails, hex2byte runs, the frame gets 0x9F 0x02 0x95, and that becomes the remembered list.

Odd inputs need to behave as they do now. A null text never equals a remembered one, so it still reaches hex2byte and yields whatever that gives, be it a null or an exception, and it is not stored. Text that makes hex2byte throw leaves the slot untouched, so the same text throws again next time. The plain list is still handled before the cipher list, after packing, so failures arrive in the same sequence. The header comment should mention that the lists are decoded only on a change, as that is no longer obvious from the constructor.

FrameEncodingTest already compares the hex of an encoded frame built from a request and a config, and that expectation has to hold unchanged. Worth pinning down besides that is a sequence: encode twice with the same lists and expect equal output, then alter only the plain list and expect the new tags in the frame, then alter only the cipher list likewise. A case where the plain text of one request equals the cipher text of the next would confirm that the two slots do not disturb each other.

@@ -4,10 +4,14 @@
  * constructor packs the request with the shared packager and copies the key settings from the
  * PBOCEncryConfig. It then resolves the config's algorithm code through AlgorithmTable into three
  * numeric fields. The nested result unpacks the reply the same way EmvTagDataRequest does.
+ * The two tag lists are decoded from hex only when their text differs from the text that the
+ * previous request carried.
  */
 package com.newland.me.emv;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.newland.me.command.codec.BytesCodec;
 import com.newland.me.command.codec.NumericCodec;
@@ -30,12 +34,18 @@
 
     private static final EmvPackager packager = ISOUtils.newEmvPackager();
 
+    // Tag lists belong to the terminal setup and rarely change between transactions, so the last
+    // decoded form of each is kept. Plain and cipher lists have separate slots, otherwise they
+    // would push each other out on every request.
+    private static final AtomicReference<DecodedTagList> lastPlainTag = new AtomicReference<DecodedTagList>();
+    private static final AtomicReference<DecodedTagList> lastCipherTag = new AtomicReference<DecodedTagList>();
+
     public EmvPbocCryptoRequest(EmvTransRequest request, PBOCEncryConfig insecuryKey) {
         this.transData = packager.pack(request);
         // Tag lists arrive as hex text and go out as raw bytes, so "9F02" becomes the two bytes
         // 0x9F 0x02.
-        this.plainTag = ISOUtils.hex2byte(insecuryKey.getPlainTag());
-        this.cipherTag = ISOUtils.hex2byte(insecuryKey.getCipherTag());
+        this.plainTag = decodeTagList(insecuryKey.getPlainTag(), lastPlainTag);
+        this.cipherTag = decodeTagList(insecuryKey.getCipherTag(), lastCipherTag);
         this.keyIndex = insecuryKey.getKeyIndex();
         this.random = insecuryKey.getRandom();
         this.keyPayload = insecuryKey.getKeyPayload();
@@ -51,6 +61,23 @@
         this.encryptModel = algo.mode;
         this.publicKeyIndex = algo.publicKeyIndex;
 
+    }
+
+    /**
+     * Turns a hex tag list into bytes, decoding only if the text differs from the one last seen in
+     * the given slot. The caller always gets an array of its own.
+     */
+    private static byte[] decodeTagList(String hexTags, AtomicReference<DecodedTagList> lastSeen) {
+        DecodedTagList last = lastSeen.get();
+        if(last != null && last.hexTags.equals(hexTags)){
+            return last.tags.clone();
+        }
+        byte[] tags = ISOUtils.hex2byte(hexTags);
+        // Only a usable result is remembered; a null text goes to hex2byte every time.
+        if(hexTags != null && tags != null){
+            lastSeen.set(new DecodedTagList(hexTags, tags.clone()));
+        }
+        return tags;
     }
 
     // Fields are not declared in order-value sequence; by their order values they run 0 transData,
@@ -76,6 +103,20 @@
     private int publicKeyIndex;
 
 
+    /**
+     * A tag list text together with its bytes. Both are set once, so threads building requests at
+     * the same time never see the text of one list with the bytes of another.
+     */
+    private static final class DecodedTagList {
+        private final String hexTags;
+        private final byte[] tags;
+
+        private DecodedTagList(String hexTags, byte[] tags) {
+            this.hexTags = hexTags;
+            this.tags = tags;
+        }
+    }
+
     @ResponseUnit
     public static class EmvPbocTransInfoResult extends FrameUnitBody{
         @FrameUnitField(order = 0, bodyLen = 1024, fieldName = "交易相关数据", converter = BytesCodec.class)
